Changing the finance-evaluation report attachments in code is awkward today. The attachment list is stored only as JSON text, the list setter deliberately ignores what it is given, and the parsed list is rebuilt on every read, so changes made to it are lost. Anyone who wants to append a report, drop one, or swap the whole set has to build the JSON string by hand. The entity should offer a supported way to add an attachment, remove one by position and replace them all. The JSON text should remain the single stored value, and the existing getters and setters should behave as they do now.

The record keeps its report attachments in one place, the `mfeReportUrls` string, which holds a JSON array. `getMfeReportUrlsList` parses that string on every call. It returns an empty list when the string is empty or is not a JSON array, and otherwise returns whatever `JSONUtil.toList` builds. `setMfeReportUrlsList` has an empty body, and its javadoc tells callers to write new JSON text through `setMfeReportUrls`. That leaves a clear gap. The only way to change the attachments is to serialize a list yourself, and any edit made to the list returned by the getter disappears on the next call, because the getter builds a fresh list each time.

Here is an example. With `mfeReportUrls` set to `[{"fileUrl":"a.pdf"}]`, a caller who reads the list, adds a second `GljMpFileVo` and calls `setMfeReportUrlsList` with it gets nothing. The string is still the one-element array, and the next read returns one item again. To really add the second file, the caller has to call `JSONUtil.toJsonStr` and `setMfeReportUrls` directly, and that logic would be copied into every service that touches these attachments.

I want three small operations on the entity itself. One appends a single attachment, one removes an attachment by position, and one replaces the whole set. The add and remove operations read the current list through `getMfeReportUrlsList` and change a private copy, and the replace operation builds a new list from its argument; each writes the result back into `mfeReportUrls` through one private helper that calls `JSONUtil.toJsonStr`. The string stays the one source of truth, and the new methods are simply supported ways of rewriting it. `JSONUtil` is already imported, so no new import is needed.

The obvious alternative is to make `setMfeReportUrlsList` serialize its argument, and I am deliberately not doing that. The setter and getter pair makes `mfeReportUrlsList` look like a bean property. JSON binders and bean-copy utilities will probably call that setter when they rebuild the object, for example when `GljMpBaseInfo` is deserialized with its nested `mpFinanceEvaluation`. If the setter wrote into `mfeReportUrls`, a payload carrying both `mfeReportUrls` and `mfeReportUrlsList` would end up with whichever property the binder happened to set last. An incoming empty or partial list could also silently wipe the stored attachments. The empty setter is what prevents that, so it stays as it is, and only its javadoc changes to point at the new methods.

For the same reason, none of the new public methods begins with `get`, `set` or `is`. Names such as `addMfeReportFile`, `removeMfeReportFile` and `replaceMfeReportFiles` are not bean accessors, so serialized output of this entity and of `GljMpBaseInfo` keeps exactly the properties it has today. The write-back helper is private and returns nothing, so no binder sees it either.

The returned list is not mutated in place. `getMfeReportUrlsList` returns either its own `ArrayList` or whatever hutool's `toList` yields, and I would rather not depend on that second one being mutable. The add and remove operations copy the result into a new `ArrayList` before changing it. That costs one small copy and removes the question entirely.

There are several edge cases. Null arguments to the add method are ignored and the string is left alone, because writing a `null` array element would come back from the getter as a null entry. The replace method skips null elements for the same reason, and treats a null list as an empty one, which writes `[]`. Removal takes an index and returns a boolean. An index below zero or at or beyond the current size returns `false` and does not touch the string, so an existing `null` or `""` value stays exactly as it was. Only a successful removal rewrites it. Removing the last attachment leaves `[]`, which the getter already treats as an empty list.

The least comfortable case is a non-empty string that is not a JSON array, such as `{}`. The getter already defines that as "no attachments", so adding to it produces a one-element array and the old text is replaced. I prefer consistency with the getter over inventing a new exception path in a class that has no error handling at all. I will state the overwrite in the javadoc and in the class comment so nobody is surprised.

Now the example values under the new code. Start from `[{"fileUrl":"a.pdf"}]` and add one more file object. The string becomes a two-element JSON array, and `getMfeReportUrlsList` then returns two items. The exact keys written for the new element depend on the fields of `GljMpFileVo`, which probably serialize as bean properties. hutool's default config also probably omits null fields. Start from `null` instead and call the removal with index `0`: the list is empty, so the call returns `false` and `mfeReportUrls` is still `null`. Under the present code neither operation exists, and the list setter route does nothing in both cases.

Several comments become incomplete or misleading and need mending. The class header says the string is the one source of truth and mentions only the parsing getter and the discarding setter. It should also say that the new methods rewrite the string, and that non-array text is replaced when they write. The field comment on `mfeReportUrls` gains a short note that it holds a JSON array maintained by those methods. The inline comment in `getMfeReportUrlsList`, which says edits to the returned list are not kept, stays true but should point to the supported way of changing attachments. The setter's javadoc gets the same pointer. `toString` still prints the raw string and needs no change.

Nothing existing changes behaviour. `getMfeReportUrls`, `setMfeReportUrls`, the list getter, the discarding list setter, `toString` and the other fields are all untouched. Whatever `GljMpBaseInfo` stores or passes through `setMpFinanceEvaluation` keeps working and gets the same values, since the new methods run only when someone calls them.

A test should cover the following. Adding to a `null` string yields a one-element list. Adding twice keeps insertion order. Adding `null` leaves the string identical. Removing with an out-of-range index, including `-1` and the current size, returns `false` and leaves the string identical. Removing a valid index drops exactly that element, and removing the last element leaves `[]`. Replacing with `null`, or with a list containing only nulls, writes `[]`. Adding to `{}` produces a one-element array. Finally, `setMfeReportUrlsList` still has no effect after any of these calls.

@@ -2,7 +2,10 @@
  * Holds one finance-evaluation record whose report attachments live only as JSON text in
  * mfeReportUrls. Unlike the other entities here, the attachment list has no backing field:
  * getMfeReportUrlsList parses the string on every call and its setter discards input, so the
- * string is the one source of truth.
+ * string is the one source of truth. addMfeReportFile, removeMfeReportFile and
+ * replaceMfeReportFiles are the supported way to change the attachments: each reads the current
+ * list, changes a copy and writes the whole list back into mfeReportUrls as a JSON array. Text
+ * that is not a JSON array counts as no attachments, so it is replaced when one of them writes.
  */
 package com.elbetra.feature.yhcproject.entity;
 
@@ -34,6 +37,7 @@
 
     /**
      * 财政评审报告（附件）
+     * JSON 数组文本，可通过 addMfeReportFile / removeMfeReportFile / replaceMfeReportFiles 维护
      */
     private String mfeReportUrls;
 
@@ -83,6 +87,47 @@
     }
 
     /**
+     * 在附件列表末尾追加一个附件，并把整个列表写回 mfeReportUrls；传入 null 时不做任何改动
+     */
+    public void addMfeReportFile(GljMpFileVo fileVo) {
+        if (fileVo == null) {
+            return;
+        }
+        List<GljMpFileVo> fileVoList = new ArrayList<>(getMfeReportUrlsList());
+        fileVoList.add(fileVo);
+        writeMfeReportUrls(fileVoList);
+    }
+
+    /**
+     * 按位置删除一个附件并写回 mfeReportUrls；位置越界时返回 false，mfeReportUrls 保持不变
+     */
+    public boolean removeMfeReportFile(int index) {
+        List<GljMpFileVo> fileVoList = new ArrayList<>(getMfeReportUrlsList());
+        if (index < 0 || index >= fileVoList.size()) {
+            return false;
+        }
+        fileVoList.remove(index);
+        // Removing the last attachment leaves "[]", which the list getter reads as empty.
+        writeMfeReportUrls(fileVoList);
+        return true;
+    }
+
+    /**
+     * 用给定附件整体替换 mfeReportUrls；null 视为空列表，列表中的 null 元素被跳过
+     */
+    public void replaceMfeReportFiles(List<GljMpFileVo> fileVoList) {
+        List<GljMpFileVo> kept = new ArrayList<>();
+        if (fileVoList != null) {
+            for (GljMpFileVo fileVo : fileVoList) {
+                if (fileVo != null) {
+                    kept.add(fileVo);
+                }
+            }
+        }
+        writeMfeReportUrls(kept);
+    }
+
+    /**
      * 将 mfeReportUrls 中的 JSON 数组解析为附件列表，不是 JSON 数组时返回空列表
      */
     public List<GljMpFileVo> getMfeReportUrlsList() {
@@ -94,13 +139,16 @@
         }
         JSONArray voJsons = JSONUtil.parseArray(this.mfeReportUrls);
         // hutool builds one GljMpFileVo per array element, so [{"fileUrl":"a.pdf"}] gives a
-        // one-item list; the result is rebuilt each call, so edits to it are not kept.
+        // one-item list; the result is rebuilt each call, so edits to it are not kept. Use
+        // addMfeReportFile, removeMfeReportFile or replaceMfeReportFiles to change attachments.
         return JSONUtil.toList(voJsons, GljMpFileVo.class);
     }
 
     /**
-     * Discards its argument; to change the attachments, write new JSON text through
-     * setMfeReportUrls.
+     * Discards its argument; to change the attachments, use addMfeReportFile,
+     * removeMfeReportFile or replaceMfeReportFiles, or write new JSON text through
+     * setMfeReportUrls. It stays empty so that binders filling both properties cannot let a
+     * list overwrite the stored string.
      */
     public void setMfeReportUrlsList(List<GljMpFileVo> mfeReportUrlsList) {
     }
@@ -111,6 +159,13 @@
 
     public void setMfeFlag(Integer mfeFlag) {
         this.mfeFlag = mfeFlag;
+    }
+
+    /**
+     * 把附件列表序列化为 JSON 数组写回 mfeReportUrls，空列表写为 "[]"
+     */
+    private void writeMfeReportUrls(List<GljMpFileVo> fileVoList) {
+        this.mfeReportUrls = JSONUtil.toJsonStr(fileVoList);
     }
 
     @Override
